The group SMS screen only shows recipients as a one-line summary ("发给: … 等N人..."). There is no way to drop one recipient without reopening the picker. The recipient container is always hidden and never filled, so the removal path in onResult can never find anything to remove. Even if it did, it would remove the contact's first phone number, which may not be the number actually being messaged, and it would leave the summary stale. Each recipient should appear as a tappable chip that removes exactly that recipient, and the summary and count should stay correct after every removal.

Today updateSelectedContacts resolves each selected key into a number. For a key whose first segment finds a cached contact, it uses that contact's non-empty sendGroupCurNumber. Otherwise it uses the second segment. The numbers go into sendNumbers, and a StringBuffer collects the names attached to the first three. Every branch ends with selectedContactsLayout set to GONE, and nothing ever adds a child to it. onResult, the only removal path, walks that layout's children looking for a tag that is a ContactInfo or a String. The layout is always empty, so both loops run zero times and onResult changes nothing. The recipient list is effectively add-only from this screen.

There are three more faults in onResult that would appear as soon as children existed. For action 1 it removes info.phoneList.get(0).content from sendNumbers, but the number that went into sendNumbers was info.sendGroupCurNumber. For a contact whose chosen group number is not the first phone entry, the wrong string is removed, or nothing is removed and the contact is still messaged. It also removes data.get("key") from selectedKeys. That is matched against getContactKey(), while selectedKeys holds the full keys that firstSegment splits, so the removal from selectedKeys probably misses. Finally, when recipients remain after a removal, the hint keeps showing the old names and the old count.

I want the layout to carry one chip per resolved recipient. Each chip is tagged exactly the way onResult already expects: the cached ContactInfo for contact recipients, and the bare number String for recipients taken from the second segment. Tapping a chip builds the same Map that onResult already reads, with "key" for action 1 and "phoneNum" for action 2, and calls onResult. That way there is a single removal path, whether the callback comes from a chip or from anywhere else that uses the ResultCallback interface.

The removal has to know which key and which number belong to a chip. Matching by value is what broke action 1, so I keep two parallel lists next to sendNumbers. sendKeys holds the full selected key behind each number, and sendNames holds the text shown for it. The chip for entry i is child i of the layout. onResult now only finds the index of the matching chip. It then removes the child at that index, the number at that index, the name at that index, and from selectedKeys the key stored at that index. Removing the key keeps the list handed to the picker in onClick in step with what is shown. Because selectedKeys is the caller's list object, removals still change that same list, as they did before.

The other approach the code suggests is to keep matching by value and fix the values: remove sendGroupCurNumber instead of phoneList.get(0).content, and find the full key by comparing firstSegment. That breaks down with duplicates. For example, a raw number that is also a cached contact's group number, or two keys resolving to the same string, would make a value-based remove take out the first equal entry, not the one whose chip was tapped. Index alignment removes exactly the tapped entry.

The alignment depends on the layout containing nothing but these chips. updateSelectedContacts therefore calls removeAllViews before rebuilding, alongside clearing sendNumbers, sendKeys and sendNames. The layout probably has no children of its own in the layout file, and clearing it makes that certain. addView and removeAllViews come from ViewGroup, which LineBreakLayout already is, since the existing code calls getChildCount and removeViewAt on it.

The summary text moves into a helper shared by both paths. With no recipients it shows the pick prompt from R.string.contact_send_msg_edit_text and hides the layout. Otherwise it shows the layout and writes "发给:\t\t" plus the first three entries of sendNames, each followed by a space, then "等" plus sendNumbers.size() plus "人...". This produces exactly the text the old loop built, because the old loop appended a name only while sendNumbers.size() was at most 3 after the add. That is the first three resolved entries. The separate keys.size() == 0 branch becomes unnecessary: an empty list resolves nothing and the helper shows the prompt, as before.

Take two keys. The first finds a cached contact shown as "A" whose sendGroupCurNumber is non-empty. The second finds no contact and has second segment 10086. Today sendNumbers is [A's number, 10086], the hint reads "发给:\t\tA 10086 等2人...", and there are no chips. An onResult(2, {phoneNum: 10086}) call finds no child and changes nothing. With the new lines the same input gives chips "A ×" and "10086 ×" and the same hint. Tapping the second chip calls onResult(2, …), which matches index 1. sendNumbers becomes [A's number], the second key leaves selectedKeys, and the hint reads "发给:\t\tA 等1人...".

Now take five keys that all resolve. Today the hint shows three names and "等5人...". The new lines show the same hint plus five chips. Removing the first chip turns the hint into names two through four and "等4人...", because the summary is recomputed from sendNames rather than left over from the first build.

There are some edge cases. A cached contact with an empty sendGroupCurNumber still contributes nothing: no number, no chip, no name. If every key is like that, the prompt appears, as it does today. A null contactShowName gives the label "null ×", consistent with the old summary appending the same value. A second-segment number that is null becomes a chip whose tag is null. Tapping it does nothing because neither instanceof check passes, which is harmless. If two chips carry the same ContactInfo key, the search stops at the first match as documented, and removes that chip and its own entries.

The null-list path keeps its documented behaviour for selectedKeys and the hint text. It now also empties the parallel lists and the chips and hides the layout, so no chip is left pointing at a number that is gone. The only callers in this class guard against null anyway.

One behaviour change is visible to users. When the last recipient is removed, the hint now shows the pick prompt text. Before, onResult only made the hint visible without touching its text, but that code was never reached. onResult with no match now leaves everything untouched. It used to re-hide the layout when selectedKeys was empty, which is already the state in that case. The send path in onClick still reads sendNumbers unchanged. The ProgressDialog2 and SmsSender calls are not touched, and neither are the intent extras or request code 1 that the activity's launcher relies on.

A test should pin down several things. The chip count equals the count in the summary. Tapping a contact chip removes that contact's sendGroupCurNumber and not its first phone entry. The matching full key leaves selectedKeys, so reopening the picker passes the reduced list. Removing a chip from a list longer than three promotes the fourth name into the summary. Removing the last chip shows the prompt and hides the layout. Calling updateSelectedContacts twice in a row leaves exactly one set of chips.

The comments need updating too: the class header, the field comment that says every path hides the layout, and the javadoc on updateSelectedContacts and onResult. They describe behaviour that will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Screen that sends one text message to many recipients. Recipients arrive as keys, either from
  * the launching intent or from the contact picker's result. updateSelectedContacts turns each key
- * into a number in sendNumbers and writes a short summary into the hint text. The send button
- * hands sendNumbers and the typed message to SmsSender in the background and shows a progress
- * dialog that cannot be cancelled. onResult drops single recipients again.
+ * into a number in sendNumbers, shows each resolved recipient as a removable chip and writes a
+ * short summary into the hint text. The send button hands sendNumbers and the typed message to
+ * SmsSender in the background and shows a progress dialog that cannot be cancelled. Tapping a
+ * chip goes through onResult, which drops that single recipient and refreshes the summary.
  */
 package com.dorrerel.superphone.contacts.view.activity;
 
@@ -31,6 +32,7 @@
 import com.dorrerel.superphone.contacts.view.widget.LineBreakLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +61,8 @@
     private TextView hintTextView;
 
     /**
-     * Every path through updateSelectedContacts hides this layout, but onResult still searches its
-     * children for the view to remove.
+     * Holds one chip per entry in sendNumbers, in the same order; shown only while there is at
+     * least one recipient. onResult searches these children for the chip to remove.
      */
     private LineBreakLayout selectedContactsLayout;// 所选中的联系人的容器布局
 
@@ -81,6 +83,18 @@
      * scratch on each updateSelectedContacts call.
      */
     List<String> sendNumbers = new ArrayList<String>();
+
+    /**
+     * The selected key behind each entry of sendNumbers, at the same index, so removing a chip
+     * drops exactly the key that produced it.
+     */
+    private List<String> sendKeys = new ArrayList<String>();
+
+    /**
+     * The text shown for each entry of sendNumbers, at the same index; the summary names the first
+     * three of them.
+     */
+    private List<String> sendNames = new ArrayList<String>();
 
     /**
      * Stays "" when the intent has no content extra; it also goes to the picker so it can be
@@ -141,71 +155,100 @@
     /**
      * Each key is split with SelectContactActivity.firstSegment and secondSegment. If the first
      * segment finds a cached contact, its non-empty sendGroupCurNumber is used and its display
-     * name goes into the summary. Otherwise the second segment serves as both number and summary
-     * text. Only the first three numbers add text, so five resolving keys give three names
-     * followed by the count 5.
+     * name labels the chip. Otherwise the second segment serves as both number and label. Every
+     * resolved number gets a chip, but the summary names only the first three, so five resolving
+     * keys give five chips and a summary of three names followed by the count 5.
      */
     public void updateSelectedContacts(List<String> keys) {
 
-        // Cleared before the null check, so a null list empties the numbers but leaves
-        // selectedKeys and the hint unchanged.
+        // Cleared before the null check, so a null list empties the numbers and the chips but
+        // leaves selectedKeys and the hint text unchanged.
         sendNumbers.clear();
+        sendKeys.clear();
+        sendNames.clear();
+        selectedContactsLayout.removeAllViews();
+        selectedContactsLayout.setVisibility(View.GONE);
         if (keys != null) {
             // The caller's list itself becomes the selection, so later removals in onResult change
             // that same list.
             selectedKeys = keys;
 
-            if (keys.size() == 0) {
-                selectedContactsLayout.setVisibility(View.GONE);
-                hintTextView
-                        .setText(getResources().getString(
-                                R.string.contact_send_msg_edit_text));
-                hintTextView.setVisibility(View.VISIBLE);
-            }else{
-                selectedContactsLayout.setVisibility(View.GONE);
-                hintTextView.setVisibility(View.VISIBLE);
-                StringBuffer buffer = new StringBuffer();
-                for (String key:keys) {
-
-                    AppLogs.logWarning("devuser", "联系人key:" + key);
-                    AppLogs.logWarning("devuser", "联系人real key:" + SelectContactActivity.firstSegment(key));
-                    com.dorrerel.superphone.contacts.entity.ContactInfo info = ContactCacheUtils.findByContactKey(SelectContactActivity.firstSegment(key));
-                    if(info != null){
-                        // A cached contact with an empty sendGroupCurNumber is skipped and adds
-                        // neither a number nor a name.
-                        if(!StringUtils.isEmpty(info.sendGroupCurNumber)){
-                            sendNumbers.add(info.sendGroupCurNumber);
-                            // Checked after the add, so the names attached to the first three
-                            // numbers are appended.
-                            if(sendNumbers.size() <= 3){
-                                buffer.append(info.contactShowName + " ");
-                            }
-                        }
-                    }else{
-                        sendNumbers.add(SelectContactActivity.secondSegment(key));
-                        if(sendNumbers.size() <= 3){
-                            buffer.append(SelectContactActivity.secondSegment(key) + " ");
-                        }
+            for (String key:keys) {
+
+                AppLogs.logWarning("devuser", "联系人key:" + key);
+                AppLogs.logWarning("devuser", "联系人real key:" + SelectContactActivity.firstSegment(key));
+                com.dorrerel.superphone.contacts.entity.ContactInfo info = ContactCacheUtils.findByContactKey(SelectContactActivity.firstSegment(key));
+                if(info != null){
+                    // A cached contact with an empty sendGroupCurNumber is skipped and gets
+                    // neither a number nor a chip.
+                    if(!StringUtils.isEmpty(info.sendGroupCurNumber)){
+                        addRecipient(key, info.sendGroupCurNumber, info.contactShowName, info);
                     }
-                }
-
-                // Reached when every key was a cached contact with no usable number; the pick
-                // prompt is shown in place of a summary.
-                if (sendNumbers.size() == 0) {
-                    selectedContactsLayout.setVisibility(View.GONE);
-                    hintTextView
-                            .setText(getResources().getString(
-                                    R.string.contact_send_msg_edit_text));
-                    hintTextView.setVisibility(View.VISIBLE);
                 }else{
-                    selectedContactsLayout.setVisibility(View.GONE);
-                    // Shows up to three names followed by the total count; two resolving keys, for
-                    // example, give both names and 2.
-                    hintTextView
-                            .setText("发给:\t\t" +buffer.toString() + "等" + sendNumbers.size() + "人...");
-                    hintTextView.setVisibility(View.VISIBLE);
-                }
-            }
+                    String number = SelectContactActivity.secondSegment(key);
+                    addRecipient(key, number, number, number);
+                }
+            }
+
+            // An empty list, or one where every key was a cached contact with no usable number,
+            // shows the pick prompt in place of a summary.
+            refreshRecipientSummary();
+        }
+    }
+
+    /**
+     * Records one resolved recipient and shows it as a chip. The chip is tagged with the cached
+     * contact or with the bare number, matching the two kinds of removal onResult handles, and
+     * sits at the same index as its number in sendNumbers.
+     */
+    private void addRecipient(String key, String number, String name, Object tag) {
+        sendNumbers.add(number);
+        sendKeys.add(key);
+        sendNames.add(name);
+
+        TextView chip = new TextView(this);
+        chip.setText(name + " ×");
+        chip.setPadding(12, 6, 12, 6);
+        chip.setTag(tag);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Map<String, String> data = new HashMap<String, String>();
+                Object chipTag = v.getTag();
+                if (chipTag instanceof ContactInfo) {
+                    data.put("key", ((ContactInfo) chipTag).getContactKey());
+                    SendGroupSmsActivity.this.onResult(1, data);
+                } else if (chipTag instanceof String) {
+                    data.put("phoneNum", (String) chipTag);
+                    SendGroupSmsActivity.this.onResult(2, data);
+                }
+            }
+        });
+        selectedContactsLayout.addView(chip);
+    }
+
+    /**
+     * Rewrites the hint from the current recipients: the pick prompt when there are none,
+     * otherwise the names of the first three followed by the total count.
+     */
+    private void refreshRecipientSummary() {
+        if (sendNumbers.size() == 0) {
+            selectedContactsLayout.setVisibility(View.GONE);
+            hintTextView
+                    .setText(getResources().getString(
+                            R.string.contact_send_msg_edit_text));
+            hintTextView.setVisibility(View.VISIBLE);
+        } else {
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < sendNames.size() && i < 3; i++) {
+                buffer.append(sendNames.get(i) + " ");
+            }
+            selectedContactsLayout.setVisibility(View.VISIBLE);
+            // Shows up to three names followed by the total count; two recipients, for example,
+            // give both names and 2.
+            hintTextView
+                    .setText("发给:\t\t" +buffer.toString() + "等" + sendNumbers.size() + "人...");
+            hintTextView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -247,13 +290,17 @@
     }
 
     /**
-     * Removes one recipient reported through the callback. Action 1 carries a key and matches a
-     * child view tagged with that contact; it drops the key and the contact's first phone number.
-     * Action 2 carries phoneNum and matches a child tagged with the same string. The loop stops at
-     * the first match, and the hint reappears once selectedKeys is empty.
+     * Removes one recipient reported through the callback; tapping a chip calls this too. Action 1
+     * carries a contact key and matches a chip tagged with that contact. Action 2 carries phoneNum
+     * and matches a chip tagged with the same string. The search stops at the first match; the
+     * chip, the number it stands for, the selected key that produced it and its name are dropped
+     * together, and the summary is rewritten, falling back to the pick prompt once no recipient
+     * is left.
      */
     @Override
     public void onResult(int action, Map data) {
+        // Position of the matching chip; it is also the position of its number, key and name.
+        int index = -1;
         if (action == 1) {
 
             for (int i = 0; i < selectedContactsLayout.getChildCount(); i++) {
@@ -261,9 +308,7 @@
                 if (tag instanceof ContactInfo) {
                     ContactInfo info = (ContactInfo) tag;
                     if (info.getContactKey().equals((String) data.get("key"))) {
-                        selectedContactsLayout.removeViewAt(i);
-                        selectedKeys.remove((String) data.get("key"));
-                        sendNumbers.remove(info.phoneList.get(0).content);
+                        index = i;
                         break;
                     }
                 }
@@ -273,18 +318,19 @@
                 Object tag = selectedContactsLayout.getChildAt(i).getTag();
                 if (tag instanceof String) {
                     if (((String) tag).equals((String) data.get("phoneNum"))) {
-                        selectedContactsLayout.removeViewAt(i);
-                        selectedKeys.remove((String) data.get("phoneNum"));
-                        sendNumbers.remove((String) data.get("phoneNum"));
+                        index = i;
                         break;
                     }
                 }
             }
         }
 
-        if (selectedKeys.size() == 0) {
-            selectedContactsLayout.setVisibility(View.GONE);
-            hintTextView.setVisibility(View.VISIBLE);
+        if (index >= 0) {
+            selectedContactsLayout.removeViewAt(index);
+            selectedKeys.remove(sendKeys.remove(index));
+            sendNumbers.remove(index);
+            sendNames.remove(index);
+            refreshRecipientSummary();
         }
     }
 
